The TTS protocol helper covers only part of the protocol its own class comment describes. Mechanism 0 has a builder for audio file blocks, but none for the open-session packet ([0x00 0x00]) or the TTS connected packet ([0x02]). The TTS request event 0x000E has no parser, although caller ID and resume events do. The block types and mechanism 1 packet types also exist only as bare numbers. As a result, callers build these bytes by hand and pass magic numbers. The helper should cover the whole documented protocol so that the byte layouts live in one place, while every existing call keeps working unchanged.

The class comment is effectively the protocol specification for opcode 0x000B and the related events. It lists three mechanism 0 packets: open session [0x00 0x00], audio file block [0x01][block type][u16 LE length][data], and TTS connected [0x02]. Only the middle one has a builder, `buildPacket1`. That method always writes `TTS_DATA` (0x01) in front of the caller's block type and wraps the result with `CommandContract.buildPacket(CMD_TTS, params)`. The other two packets can only be sent if some caller writes the bytes and the opcode wrapping itself. That is the same job `buildPacket1` hides for data blocks.

The events show the same gap. The comment names three: 0x0005 caller ID, 0x000E TTS request with a type byte, and 0x000F resume. `CallerId.builderPacket` parses the first and `Resume.parse` detects the third. Nothing handles the TTS request. Anything that wants to react to it has to recognise the opcode and pull the type byte out on its own.

Beyond the missing packets, the type values are bare literals. `build` takes an `int type` whose meaning (0 open, 3 abort, 4 close, 5 to 8 frame chunks) exists only in the class comment. `buildPacket1` takes a `byte type` with values 0 to 3 that are documented the same way. The manager code calls `build(0, 0, HEADER_LENGTH, header)`, `build(4, ...)` and `build(3, ...)`, so those numbers are repeated outside the file that defines them. I want named public constants for both families next to the existing private opcode constants. The two javadocs should point at them, so the values are stated once, in code, where the layout is built.

I keep the existing private constants private. They are implementation details of the byte layout, and exposing them would widen the surface for no gain. Next to them I add the missing private pieces: `EVENT_TTS_REQUEST = 0x000E`, `TTS_OPEN_SESSION = 0x00` and `TTS_CONNECTED = 0x02`. That way the new builders and parser read like the existing code instead of embedding literals. The public constants are plain `static final` fields typed to match the parameters they feed: `byte` for the mechanism 0 block types, because `buildPacket1` takes a `byte`, and `int` for the mechanism 1 types, because `build` takes an `int`. Callers can then pass them without casts. Existing literal calls still compile and mean exactly what they meant, because the constants carry the same values.

For the two mechanism 0 control packets I add two no-argument static methods. They return complete packets through `CommandContract.buildPacket(CMD_TTS, ...)`, the same call `buildPacket1` and `buildPacket2` already make. The open-session packet gets parameters {0x00, 0x00} and the connected packet gets {0x02}. I considered a general mechanism 0 builder that takes a sub-command byte and a payload. That would let callers produce ill-formed packets, and the protocol only has these three shapes anyway. Fixed builders for the fixed packets, next to `buildPacket1` for the variable one, match the documented layout exactly.

The TTS request parser has one real design question: does its input include the event opcode? The file is not consistent. `CallerId.builderPacket` takes bare parameters and reads the type at index 0 and the length at index 1. `Resume.parse` takes a payload that starts with the u16 LE opcode and compares it with `EVENT_RESUME_TTS`. The application layer already hands the whole event payload to `Resume.parse` to decide what kind of event arrived. A TTS request has to be recognised at that same point, so I model the new nested class on `Resume`. Its `parse` takes the full payload, checks that the first two bytes little-endian equal 0x000E, and reads the type at index 2. Unlike `Resume`, it has data to deliver, so it returns an instance with a `getType()` getter in the style of `CallerId`, or null when the payload is not a TTS request.

The edge cases are narrow. A null payload, or one shorter than three bytes, returns null. This follows the guard in `CallerId`, which also returns null on short input rather than throwing. A payload with the wrong opcode returns null, so the new parser cannot mistake a resume event for a request. Only the type byte is read. Extra trailing bytes are ignored, just as `Resume.parse` ignores anything after the opcode.

Two examples show the behaviour. Today the payload {0x0E, 0x00, 0x01} has no parser here. `Resume.parse` returns false for it because the opcode is 0x000E, not 0x000F, so the event is effectively dropped unless someone decodes it by hand. With the new class, `TtsRequest.parse` returns an object whose `getType()` is 0x01, while `Resume.parse` still returns false. For {0x0F, 0x00}, `TtsRequest.parse` returns null because the payload is only two bytes, before the opcode is checked. `Resume.parse` still returns true. For the control packets, sending "TTS connected" today means building the parameter array {0x02} in caller code. Afterwards `buildConnectedPacket()` returns the same wrapped packet that `CommandContract.buildPacket(CMD_TTS, new byte[]{0x02})` would give.

Nothing else in the file changes meaning. `build`, `buildPacket1`, `buildPacket2`, `CallerId` and `Resume` keep their signatures, bodies and results. Only the javadocs of `build` and `buildPacket1` gain a `@param type` line naming the constant families. The class comment stays accurate, because the protocol it describes is unchanged. The new code simply implements the parts it describes that had no helper.

Callers elsewhere probably need follow-up work to benefit. The manager could switch from the literals 0, 3 and 4 to the named types. The application layer's event dispatch probably needs a branch for the new parser. Those changes belong to those files and are not required for this one to compile or behave correctly.

A test should pin down a few things. `TtsRequest.parse` returns null for null, for a two-byte payload and for a resume payload. It returns a type of 0x01 for {0x0E, 0x00, 0x01}, and it ignores trailing bytes. The parameters produced by the two new builders should equal {0x00, 0x00} and {0x02}, either by comparing against `CommandContract.buildPacket` with those arrays or by checking the parameter bytes inside the wrapped packet. Finally, a call such as `build(TYPE_CLOSE, 0, 0, null)` should produce the same four bytes as `build(4, 0, 0, null)`, {0x04, 0x00, 0x00, 0x00}. That confirms the constants agree with the documented values.

@@ -18,12 +18,35 @@
  */
 public class TtsProfile {
     private static final short CMD_TTS = 0x000B;
+    private static final int EVENT_TTS_REQUEST = 0x000E;
     private static final int EVENT_RESUME_TTS = 0x000F;
+    private static final byte TTS_OPEN_SESSION = 0x00;
     private static final byte TTS_DATA = 0x01;
+    private static final byte TTS_CONNECTED = 0x02;
+
+    /**
+     * Mechanism 0 audio file block types for {@link #buildPacket1}.
+     */
+    public static final byte BLOCK_SINGLE = 0x00;
+    public static final byte BLOCK_FIRST = 0x01;
+    public static final byte BLOCK_MIDDLE = 0x02;
+    public static final byte BLOCK_LAST = 0x03;
+
+    /**
+     * Mechanism 1 packet types for {@link #build}.
+     */
+    public static final int TYPE_OPEN_SESSION = 0;
+    public static final int TYPE_ABORT = 3;
+    public static final int TYPE_CLOSE = 4;
+    public static final int TYPE_FRAME_SINGLE = 5;
+    public static final int TYPE_FRAME_FIRST = 6;
+    public static final int TYPE_FRAME_MIDDLE = 7;
+    public static final int TYPE_FRAME_LAST = 8;
 
     /**
      * Parameters of a mechanism 1 packet.
      *
+     * @param type one of the TYPE_ constants
      * @param data may be null when len is 0
      */
     public static byte[] build(int type, int index, int len, byte[] data) {
@@ -39,7 +62,23 @@
     }
 
     /**
+     * Complete mechanism 0 packet that opens a TTS session: parameters [0x00 0x00].
+     */
+    public static byte[] buildOpenSessionPacket() {
+        return CommandContract.buildPacket(CMD_TTS, new byte[]{TTS_OPEN_SESSION, 0x00});
+    }
+
+    /**
+     * Complete mechanism 0 packet that reports TTS connected: parameter [0x02].
+     */
+    public static byte[] buildConnectedPacket() {
+        return CommandContract.buildPacket(CMD_TTS, new byte[]{TTS_CONNECTED});
+    }
+
+    /**
      * Complete mechanism 0 packet carrying one block of the audio file.
+     *
+     * @param type one of the BLOCK_ constants
      */
     public static byte[] buildPacket1(byte type, byte[] data, int len) {
         byte[] params = new byte[4 + len];
@@ -92,6 +131,34 @@
     }
 
     /**
+     * Event 0x000E, parameters: [type]. The payload starts with the u16 LE event opcode, as for
+     * {@link Resume#parse}.
+     */
+    public static class TtsRequest {
+        private byte type;
+
+        /**
+         * @return the request, or null if the payload is not a complete TTS request event
+         */
+        public static TtsRequest parse(byte[] payload) {
+            if (payload == null || payload.length < 3) {
+                return null;
+            }
+            int opcode = (payload[0] & 0xFF) | ((payload[1] & 0xFF) << 8);
+            if (opcode != EVENT_TTS_REQUEST) {
+                return null;
+            }
+            TtsRequest request = new TtsRequest();
+            request.type = payload[2];
+            return request;
+        }
+
+        public byte getType() {
+            return type;
+        }
+    }
+
+    /**
      * Event 0x000F, no parameters.
      */
     public static class Resume {
